Switching between windows hides the current one before the next one is built and shown. If building the new window's content fails, the user is left with no window at all. Even when it works, there is a moment with nothing on screen. The previous window should stay up until its replacement is showing.

When `show-ui!` runs on the FX thread, it first walks the cached stages in `*stages` and hides every one whose key is not the requested `:window`. Only after that does it call `window-dispatcher` to build the root, create or reuse the stage, size it and call `show()`. Nothing guards the work between the hide loop and `show()`. If `window-dispatcher` throws, or the stage cast fails, the lambda aborts with every window already hidden, and the application has no visible UI.

Even on success, the hide-first order leaves a gap where no stage is showing. That probably causes flicker and a loss of focus. With JavaFX's default implicit-exit setting, a moment with zero visible windows is also risky in itself. Take a move from `:main` to `:screenshot`. Today `:main` hides, then the screenshot root is built, then that stage shows. If building the root throws, the screen is empty. After the change, `:main` stays visible until the screenshot stage is shown, and only then is it hidden. If building the root throws, `:main` simply stays up.

The straightforward fix is to reorder the work. The hide-others loop moves to after `stage.show()`. At that point the `stages.deref()` map already contains the new stage under `kind`, so the identity check skips it just as before. The nil-`:window` case still has to hide everything and return early. It keeps its own small loop at the top that hides every stage unconditionally, since comparing keys to `nil` there added nothing. I considered wrapping the dispatcher call in a try/catch to restore the old window. Reordering is simpler, and it also removes the empty gap on the success path.

The end state is unchanged: the requested stage is shown and every other cached stage is hidden, so the header comment stays accurate. The comment about interned keywords moves along with the comparison it explains. A test should set `:window` to one kind and then another, and check that only the second stage is showing. It should also set `:window` to nil and check that all stages end up hidden.

@@ -29,13 +29,10 @@
         Platform.runLater(() -> {
             Object state = ((Atom) const__0.getRawRoot()).deref(), kind = RT.get(state, RT.keyword(null, "window"));
             Atom stages = (Atom) const__1.getRawRoot();
-            for (Object entry : (Iterable) stages.deref()) {
-                // Keywords are interned, so an identity comparison matches the same keyword.
-                if (((Map.Entry) entry).getKey() != kind) {
+            if (kind == null) {
+                for (Object entry : (Iterable) stages.deref()) {
                     ((Stage) ((Map.Entry) entry).getValue()).hide();
                 }
-            }
-            if (kind == null) {
                 return;
             }
             Parent root = (Parent) ((IFn) const__2.getRawRoot()).invoke(RT.map(RT.keyword(null, "value"), state));
@@ -70,6 +67,15 @@
             }
             stage.sizeToScene();
             stage.show();
+            // The other stages are hidden only once the requested one is up, so there is never a
+            // moment with no window on screen, and a failure while building the root above leaves
+            // the previous window in place.
+            for (Object entry : (Iterable) stages.deref()) {
+                // Keywords are interned, so an identity comparison matches the same keyword.
+                if (((Map.Entry) entry).getKey() != kind) {
+                    ((Stage) ((Map.Entry) entry).getValue()).hide();
+                }
+            }
         });
         return null;
     }
